The section contract asks for a section's position as a row of plain strings: up to seven for preferences and eight for a projection. Any two can be swapped and the call still compiles. The declared names also mislead. They say user, space and section id, while callers pass the holding entity, the section's index there, the space type and the owner.

Callers should be able to state a position once and use it for projection, total, unit, name, base name and preferences, with the same results as the existing calls. Names and comments should say what the ids mean. Existing callers and implementations must keep working.

The id-based half of this contract is a set of methods that all begin with the same four strings. doGetTotal, doGetTotalUnit and doGetBaseName take exactly those four, doGetName adds a layout id, getPrefenerce adds a layout id, an extension id and a width, and doProjection adds a layout id, width, height and a space string before its two arrays. Together they describe one thing, the place where a section sits, but nothing in the interface says so.

The first problem is the names. The parameters are declared as userId, spaceId, spaceType and sectionId, and the Javadoc tags repeat those names with no explanation. What callers hand over is different. The mobile portal manager passes an entity id, a loop index turned into a string, a space type and a space entity id to both getPrefenerce and doGetTotal, and it passes a fragment id, an index, a space type and an owner id to doGetBaseName. The portal API calls doGetName with a portlet id and a section index in the first two positions.

So the position declared as spaceId carries the index of the section, and the one declared as sectionId carries an owner. Someone who writes a new call from the signature alone would pass a user id and a space id and get a lookup for the wrong place, or for none. For doProjection and doGetTotalUnit I infer the same meaning, because they open with the same four names in the same order. That is probably right, but it is worth checking against a few implementations before merging.

The second problem is the types. Every id is a String, including the index, so the compiler cannot tell a correct call from a shuffled one. Take a section at index 2 in entity "501", space type "dept", owner "77". Today the right call is doGetBaseName("501", "2", "dept", "77"), and doGetBaseName("2", "501", "dept", "77") compiles just as happily. The same holds for the other five methods.

I want a small immutable value that holds the position, which I call SectionPlacement. Its constructor takes the entity id as a String, the index as an int, then the space type and the owner id. With the example above, new SectionPlacement("501", 2, "dept", "77") passed to doGetBaseNameAt ends up as doGetBaseName("501", "2", "dept", "77"), the very strings used today. Swapping the first two arguments no longer compiles, because 2 is not a String and "501" is not an int. Space type and owner are still both strings, so that pair can be mixed up, but each now has a name that says what it is.

Layout id, extension id and width are not needed by every lookup, so they start out as null and are set through withLayoutId, withExtId and withWidth, each returning a new placement. Null is already an ordinary value there: the mobile portal manager passes null for all three to getPrefenerce. With width "4" added to the example, getPreferenceAt calls getPrefenerce("501", "2", "dept", "77", null, null, "4"). A seven-argument public constructor would be shorter, but it would bring back the row of interchangeable strings, so that constructor stays private.

The obvious alternative is the string map, since doGetName already has a form that takes one. I decide against it. A map hides the keys, so the contract would have to fix a set of key names, and implementations probably already read their own keys from such maps. Guessing those keys here could silently give wrong answers, while a typed value needs no agreement about keys at all.

The new methods have to be default methods. The interface is implemented by many section classes in all likelihood, and an abstract addition would break every one of them. Default methods need Java 8, and the program already depends on that level: the mobile resource passes Collections.emptyMap() straight to getName, which expects a Map of String to String, and that inference only works from Java 8 on. Each default method delegates to the existing one, so an implementation that overrides the old method automatically serves the new form too.

I give the new methods their own names ending in At instead of overloading. doGetName already has a single-argument form that takes a map, and a second single-argument form would make doGetName(null) ambiguous for any caller that writes it. Distinct names avoid that possibility. They also let me spell preference correctly in getPreferenceAt, while getPrefenerce keeps its name because callers use it.

The fields of the placement are public and final. A section that wants to override one of the default methods needs to read the position, and seven getters would add length without protecting anything, since the object cannot change after construction. Nesting the class inside the interface keeps it next to the contract it serves. It is an inherited member type for implementing classes, which is why I prefer the specific name over a plain Placement that could hide some import.

doProjectionAt takes the placement plus height, space string and the two configuration arrays. I keep those four outside the placement because they describe one rendering and not where the section sits; none of the other lookups uses them. Width does go into the placement, as both doProjection and getPrefenerce accept it. The arrays are handed on untouched, so whatever relation exists between config and conValue remains the business of the implementation.

Alongside this I rename the parameters of the six existing methods to entityId, sectionIndex, spaceType and ownerId, and give their tags a short meaning where they have tags. Java does not match parameter names between an interface and its implementations, so this touches neither source nor binary compatibility. The type-level comment, which speaks of explicit user, space and section ids, would then be false, so it has to describe the new vocabulary and point at the placement form. The sentence above getPrefenerce has the same fault and needs the same correction.

On edge cases, the placement does no validation. An empty owner id, which the portal API passes to doGetName today, goes through as an empty string, and a null id goes through as null. A negative index becomes its decimal text just as String.valueOf does for the present callers. Adding checks here would make the new form stricter than the old one, and the point is that both give the same answer. A null total from doGetTotal is likewise returned unchanged by doGetTotalAt.

A test should use a stub section that records its arguments and call each of the six new methods with four distinct ids, asserting the exact order received, with index 2 arriving as "2". It should pin that unset optional ids arrive as null, that the width lands in the seventh argument of getPrefenerce and the sixth of doProjection, and that withWidth leaves the placement it was called on unchanged. It should also check that return values pass straight through. Moving the existing callers over can follow separately, since nothing forces it.

@@ -7,11 +7,56 @@
 
 /**
  * Contract for a portal section. Many lookups come in two forms: one takes a string parameter map,
- * and one takes explicit user, space and section ids.
+ * and one takes explicit ids that say where the section sits: the entity that holds it, its index
+ * there, the space type and the owner. The methods ending in At take those ids as one
+ * {@link SectionPlacement}.
  */
 public interface BaseSection {
 	
 	/**
+	 * Where a section sits in the portal. Immutable. Layout id, extension id and width are null
+	 * until they are set through the with methods, which return a new placement.
+	 */
+	public static final class SectionPlacement {
+		/** Id of the entity (fragment) that holds the section. */
+		public final String entityId;
+		/** Index of the section inside that entity. */
+		public final int sectionIndex;
+		public final String spaceType;
+		/** Id of the owner of the space. */
+		public final String ownerId;
+		public final String layoutId;
+		public final String extId;
+		public final String width;
+		
+		public SectionPlacement(String entityId, int sectionIndex, String spaceType, String ownerId) {
+			this(entityId, sectionIndex, spaceType, ownerId, null, null, null);
+		}
+		
+		private SectionPlacement(String entityId, int sectionIndex, String spaceType, String ownerId, String layoutId, String extId, String width) {
+			this.entityId = entityId;
+			this.sectionIndex = sectionIndex;
+			this.spaceType = spaceType;
+			this.ownerId = ownerId;
+			this.layoutId = layoutId;
+			this.extId = extId;
+			this.width = width;
+		}
+		
+		public SectionPlacement withLayoutId(String layoutId) {
+			return new SectionPlacement(entityId, sectionIndex, spaceType, ownerId, layoutId, extId, width);
+		}
+		
+		public SectionPlacement withExtId(String extId) {
+			return new SectionPlacement(entityId, sectionIndex, spaceType, ownerId, layoutId, extId, width);
+		}
+		
+		public SectionPlacement withWidth(String width) {
+			return new SectionPlacement(entityId, sectionIndex, spaceType, ownerId, layoutId, extId, width);
+		}
+	}
+	
+	/**
 	 * 区块ID.
 	 *
 	 * @return id
@@ -93,47 +138,76 @@
 	
 	/**
 	 * 渲染前获取模版数据.
-	 * @param userId
-	 * @param spaceId
-	 * @param spaceType
-	 * @param sectionId
+	 * @param entityId id of the entity that holds the section
+	 * @param sectionIndex index of the section inside that entity
+	 * @param spaceType
+	 * @param ownerId id of the owner of the space
 	 * @param layoutId
 	 * @param width
 	 * @param height
 	 * @return
 	 */
-	public Map<String, Object> doProjection(String userId, String spaceId, String spaceType, String sectionId, String layoutId, String width, String height, String spaceString, String[] config, String[] conValue);
+	public Map<String, Object> doProjection(String entityId, String sectionIndex, String spaceType, String ownerId, String layoutId, String width, String height, String spaceString, String[] config, String[] conValue);
+	
+	/**
+	 * Same as doProjection, for a placement. Layout id and width come from the placement.
+	 */
+	public default Map<String, Object> doProjectionAt(SectionPlacement placement, String height, String spaceString, String[] config, String[] conValue) {
+		return doProjection(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId,
+				placement.layoutId, placement.width, height, spaceString, config, conValue);
+	}
 	
 	/**
 	 * 处理区域数量.
-	 * @param userId
-	 * @param spaceId
-	 * @param spaceType
-	 * @param sectionId
-	 * @return
-	 */
-	public Integer doGetTotal(String userId, String spaceId, String spaceType, String sectionId);
+	 * @param entityId id of the entity that holds the section
+	 * @param sectionIndex index of the section inside that entity
+	 * @param spaceType
+	 * @param ownerId id of the owner of the space
+	 * @return
+	 */
+	public Integer doGetTotal(String entityId, String sectionIndex, String spaceType, String ownerId);
+	
+	/**
+	 * Same as doGetTotal, for a placement.
+	 */
+	public default Integer doGetTotalAt(SectionPlacement placement) {
+		return doGetTotal(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId);
+	}
 	
 	/**
 	 * 处理区域数量单位.
-	 * @param userId
-	 * @param spaceId
-	 * @param spaceType
-	 * @param sectionId
-	 * @return
-	 */
-	public String doGetTotalUnit(String userId, String spaceId, String spaceType, String sectionId);
+	 * @param entityId id of the entity that holds the section
+	 * @param sectionIndex index of the section inside that entity
+	 * @param spaceType
+	 * @param ownerId id of the owner of the space
+	 * @return
+	 */
+	public String doGetTotalUnit(String entityId, String sectionIndex, String spaceType, String ownerId);
+	
+	/**
+	 * Same as doGetTotalUnit, for a placement.
+	 */
+	public default String doGetTotalUnitAt(SectionPlacement placement) {
+		return doGetTotalUnit(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId);
+	}
 	
 	/**
 	 * 处理区域名称.
-	 * @param userId
-	 * @param spaceId
-	 * @param spaceType
-	 * @param sectionId
+	 * @param entityId id of the entity that holds the section
+	 * @param sectionIndex index of the section inside that entity
+	 * @param spaceType
+	 * @param ownerId id of the owner of the space
 	 * @param layoutId
 	 * @return
 	 */
-	public String doGetName(String userId, String spaceId, String spaceType, String sectionId, String layoutId);
+	public String doGetName(String entityId, String sectionIndex, String spaceType, String ownerId, String layoutId);
+	
+	/**
+	 * Same as doGetName with explicit ids, for a placement.
+	 */
+	public default String doGetNameAt(SectionPlacement placement) {
+		return doGetName(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId, placement.layoutId);
+	}
 	
 	/**
 	 * 处理区域名称.
@@ -144,13 +218,20 @@
 	
 	/**
 	 * 处理区域基本名称.
-	 * @param userId
-	 * @param spaceId
-	 * @param spaceType
-	 * @param sectionId
-	 * @return
-	 */
-	public String doGetBaseName(String userId, String spaceId, String spaceType, String sectionId);
+	 * @param entityId id of the entity that holds the section
+	 * @param sectionIndex index of the section inside that entity
+	 * @param spaceType
+	 * @param ownerId id of the owner of the space
+	 * @return
+	 */
+	public String doGetBaseName(String entityId, String sectionIndex, String spaceType, String ownerId);
+	
+	/**
+	 * Same as doGetBaseName, for a placement.
+	 */
+	public default String doGetBaseNameAt(SectionPlacement placement) {
+		return doGetBaseName(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId);
+	}
 	
 	/**
 	 * 区块可放置在门户空间类型.
@@ -269,10 +350,18 @@
 	public void updatePreference(Map<String, String> paramMap);
 	
 	/**
-	 * Returns preferences as a string map for one user, space, section, layout, extension id and
-	 * width.
-	 */
-	public Map<String, String> getPrefenerce(String userId, String spaceId, String spaceType, String sectionId, String layoutId, String extId, String width);
+	 * Returns preferences as a string map for the section at one index of an entity, given the
+	 * space type, owner, layout, extension id and width.
+	 */
+	public Map<String, String> getPrefenerce(String entityId, String sectionIndex, String spaceType, String ownerId, String layoutId, String extId, String width);
+	
+	/**
+	 * Same as getPrefenerce, for a placement.
+	 */
+	public default Map<String, String> getPreferenceAt(SectionPlacement placement) {
+		return getPrefenerce(placement.entityId, String.valueOf(placement.sectionIndex), placement.spaceType, placement.ownerId,
+				placement.layoutId, placement.extId, placement.width);
+	}
 	
     public boolean isShowTotal();
 
